The converter's file grid always uses two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched across half of a very wide screen, and only a few files fit on screen at once. The grid should pick its column count from the width actually available. Narrow screens should keep the two columns they have today, and wider screens should get more, up to a sensible maximum. Nothing else about the first load should change: the ad, the adapter, or when the spinner disappears.

Today the first-load task sets a GridLayoutManager with a literal span count of 2 right after loading the native ad. A comment next to it explains that five files then fill three rows of two, two and one. Nothing in this task looks at the device or its orientation, so the grid is the same on a small portrait phone and on a large landscape tablet. The class comment also promises a two-column grid.

The layout manager is created here and nowhere else in this task, and the adapter is attached right after it. So this is the one place where the column count is decided. I want the count to follow the screen width in density-independent pixels. The platform already exposes that as Configuration.screenWidthDp, which I can read through fragment.getResources().getConfiguration(). The fragment is already used here through requireActivity() and getContext(), so this adds no new dependency beyond importing android.content.res.Configuration.

The rule I want is to give each column at least a fixed minimum width and divide the available width by it. I then clamp the result between a lower and an upper bound. The lower bound of 2 keeps today's behaviour on every screen too narrow to fit more. The upper bound of 4 stops a very wide tablet from turning thumbnails into postage stamps. I put the three numbers in constants next to the fields, MIN_COLUMN_WIDTH_DP at 200, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 4, so the rule is readable in one place.

The calculation goes into a small static helper that takes the Configuration and returns the span count. An alternative is to inline the arithmetic next to setLayoutManager. I prefer the helper because it is a pure function of one input, and that makes it easy to test without a fragment or a binding. I also considered measuring the RecyclerView's own width. But the view has not necessarily been laid out when this runs on the main thread, so its width could still be zero. The configuration width is known immediately.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the helper has to fall back to two columns rather than dividing down to zero spans. A GridLayoutManager with zero spans would throw, so the guard treats any value of 0 or less as undefined. Any width under 600dp gives a quotient below 3. The quotient is clamped up to 2, so a rotation cannot produce a single column. Very wide values are clamped down to 4.

Some worked values. A typical portrait phone reports about 360dp. 360 / 200 is 1, which is clamped to 2, the same as today, so five files still fill rows of two, two and one. The same phone in landscape might report 732dp. Today that still gives 2 columns. With the new rule, 732 / 200 is 3, so five files fill a row of three and a row of two. A large tablet at 1280dp gives 6, which is clamped to 4.

This only changes the layout manager. The adapter is still created with the same arguments and stored in fragment.adapterFile. It is still set on recyclerviewFiles, and progressBar still goes to GONE last, after the adapter is attached. UpdateFilesTask only replaces the adapter's contents, so it probably keeps working unchanged on top of whatever span count was chosen. A rotation probably recreates the fragment's view and runs the first load again, so the count is recomputed then. That still has to be checked if the fragment ever retains its view across configuration changes. The only caller builds this task with the fragment and the file list and launches it, and its construction is untouched.

Two comments become wrong and need updating. The class comment describes a two-column grid and should say the column count follows the screen width. The comment above setLayoutManager describes only the two-span case and should mention both cases. The helper gets its own comment stating the rule and the bounds.

A test should pin down spanCountFor on Configuration objects with screenWidthDp set to several values. Undefined (0) should give 2. 360 should give 2. 599 should give 2, and 600 should give 3, checking the boundary. 800 should give 4, and 1280 should give 4, checking the upper clamp. Together these fix both bounds and the division step, and they show that the narrow-screen result matches today's fixed value.

@@ -6,6 +6,7 @@
  */
 package app.audioui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,11 +31,19 @@
 
 import app.video.list.FileAdapter;
 
-// Shows the native ad and the files in a two-column grid, then hides the progress bar
+// Shows the native ad and the files in a grid whose column count follows the screen width, then
+// hides the progress bar
 @DebugMetadata(c = "com.valrovo.video.downloader.VideoManipulation.AudioConverter.VideosToConvert$onCreateView$1$1$1$1", f = "VideosToConvert.kt", l = {}, m = "invokeSuspend")
 public final class ShowFilesGridTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VideosToConvertFragment fragment;
     public final ArrayList<AudioFileItem> files;
+
+    // Narrowest width, in dp, a grid column is allowed to get before a further column is dropped.
+    static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Narrow screens keep the two columns the grid has always had.
+    static final int MIN_SPAN_COUNT = 2;
+    // Wide tablets stop here so thumbnails do not shrink too far.
+    static final int MAX_SPAN_COUNT = 4;
 
     public ShowFilesGridTask(VideosToConvertFragment fragment, ArrayList<AudioFileItem> files, Continuation<? super ShowFilesGridTask> continuation) {
         super(2, (Continuation) continuation);
@@ -60,8 +69,10 @@
         // onCreateView already loaded an ad into this same frame; this call loads into it again
         // once the files are ready.
         NativeAdLoader.load(activity, frameLayoutNative);
-        // With 2 spans, five files fill three rows of two, two and one.
-        fragment.binding.recyclerviewFiles.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+        // The column count follows the screen width: with the 2 spans a portrait phone gets, five
+        // files fill three rows of two, two and one; with 3 spans they fill rows of three and two.
+        int spanCount = spanCountFor(fragment.getResources().getConfiguration());
+        fragment.binding.recyclerviewFiles.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
         // From here on, the null check in UpdateFilesTask finds this field set.
         fragment.adapterFile = new FileAdapter(fragment.requireActivity(), files, null);
         RecyclerView recyclerviewFiles = fragment.binding.recyclerviewFiles;
@@ -76,4 +87,19 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return new ShowFilesGridTask(fragment, files, (Continuation) completion);
     }
+
+    // Picks how many columns the grid gets from the width the screen currently offers: one column
+    // for every MIN_COLUMN_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT and never more than
+    // MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spans, MAX_SPAN_COUNT);
+    }
 }
